A config that arrives from the server or from stored JSON is taken at face value, and nothing reports when its values are unusable. A section set to null, a ttl of zero or below, an empty or duplicated payment option list, or a ping setting with zero limits all pass silently. They only show up later as odd behaviour or a null pointer somewhere else. I want a config to be able to report, in readable messages, which of its values look wrong, and to log those messages as warnings. The check must not alter any values, printed output or the JSON format.

Config and its nested beans only store values. Gson builds each object that has a no-argument constructor through it and then copies in whatever keys the JSON carries. That gives sensible defaults for missing keys, but it gives no protection against keys that are present with bad values. If the JSON says "appSDK": null, then getAppSDK returns null, and the first caller that reaches into it fails far from the cause. Nothing in the class lets anyone ask whether a loaded config is sane, and nothing writes a warning when it is not.

The ttl shows the problem clearly. ConfigHandler fetches again whenever the time since the last fetch is greater than mConfig.getTtl(). If the server sends "ttl": 0, that condition is probably true on every call, so the app would refetch constantly with no trace of why. Take a JSON of {"ttl":0,"app":{"payins":[]}}. Today this yields a Config with ttl 0 and an App with no payment options, and neither the class nor its toString flags it. With the new lines, findProblems returns "ttl is not positive: 0" and "app.payins is empty". logProblems writes both as warnings prefixed with the config version and returns false.

I want the checks to live in the beans, because each class knows what its own fields mean. Config checks ttl, checks that devSDK, appSDK and app exist, and checks that devSDK's screenTimoutPings is positive. AppSDK checks its two base URLs and both ping settings. App checks its payment list and its urls. AppSDK and App each get a package-private collectProblems that appends to a shared list, and Config.findProblems gathers the full report. Messages use the same field paths that appear in the JSON, such as "appSDK.fastConsumePingConfig" or "app.payins[1]", so a reader can match a warning to the offending key.

I keep two separate operations: one that returns the list and one that logs it. A test or ConfigHandler can then inspect the problems without going through a logger, and the common case of "load, then warn" is still a single call. The logger comes from java.util.logging, which needs nothing beyond the standard library. The file uses no logging today, so nothing else has to be adopted. The logger is a static field, and Gson skips static fields by default, so the stored and fetched JSON keep exactly the same keys.

One alternative the code invites is to fix bad values in place, for example by replacing a null section with a fresh default. I avoid that. The task is diagnostics, and silently rewriting values would change what getters return today and what tests comparing against new Config() expect. The checks only read fields and never assign them. The toString methods stay untouched as well, since the tests compare their output.

For ConsumePing the limits have no stated units, so I only flag what is clearly unusable. timeLimit, eventsLimit or maxEventsForEachBatch at zero or below count as a non-positive limit. retryCount or retryInterval below zero count as a negative retry value. A retry count of zero might be a deliberate "no retries", so it passes. Keeping this check as a static helper inside AppSDK lets the fast and slow settings share it and label their messages with their own names. A missing ping setting is reported once, and its values are then skipped to avoid a null dereference.

The payment list needs the most care. The list or its entries can be null after Gson fills it from JSON. An entry can lack a payinId, because the no-argument Payin leaves every string null. Two entries can share an id. I walk the list by index, report a null entry or a missing id at its position, and remember the ids already seen so a repeat is reported against the later entry. I deliberately do not flag an empty className. The default promotions entry is enabled with className "", and flagging it would make the built-in defaults look broken.

The defaults must produce an empty report. That holds here: ttl 432000000 and screenTimoutPings 60000 are positive, both URLs are non-empty, the fast setting (180, 50, 100, 3, 180) and the slow setting (43200, 100, 100, 3, 180) have positive limits and non-negative retries, the three payin ids are distinct, and urls is constructed. So new Config().findProblems() is empty and logProblems() returns true without logging anything.

A test should pin that empty report for defaults. It should also cover a Config with setTtl(0) reporting the ttl message, setAppSDK(null) reporting "appSDK is missing" without throwing, a payin list with a repeated "payin.google.play" reporting the repeat at index 1 or later, and a ConsumePing built with a zero eventsLimit being named by its path. Whether ConfigHandler should call logProblems after parsing still has to be decided there. It is probably the natural caller, but nothing in this class forces it.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Gson in ConfigHandler maps JSON keys to these field names, so renaming a field changes which key
  * is read from the server and written to the stored JSON.
  */
 public class Config {
+
+	private static final Logger LOG = Logger.getLogger(Config.class.getName());
 
 	private String title;
 	
@@ -100,6 +103,44 @@
 		return "Config [title=" + title + ", version=" + version + ", ttl="
 		+ ttl + ", devSDK=" + devSDK + ", appSDK=" + appSDK + ", app="
 		+ app + "]";
+	}
+
+	/**
+	 * Returns one readable message per value that looks unusable, such as a section that the JSON
+	 * set to null. An empty list means nothing suspicious was found. No value is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ttl <= 0) {
+			problems.add("ttl is not positive: " + ttl);
+		}
+		if (devSDK == null) {
+			problems.add("devSDK is missing");
+		} else if (devSDK.getScreenTimoutPings() <= 0) {
+			problems.add("devSDK.screenTimoutPings is not positive: " + devSDK.getScreenTimoutPings());
+		}
+		if (appSDK == null) {
+			problems.add("appSDK is missing");
+		} else {
+			appSDK.collectProblems(problems);
+		}
+		if (app == null) {
+			problems.add("app is missing");
+		} else {
+			app.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each message from findProblems as a warning and returns true when there was none.
+	 */
+	public boolean logProblems() {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOG.warning("Config " + version + ": " + problem);
+		}
+		return problems.isEmpty();
 	}
 
 	/**
@@ -216,6 +257,30 @@
 					+ ", slowConsumePingConfig=" + slowConsumePingConfig
 					+ ", generalShareMsg=" + generalShareMsg + "]";
 		}
+
+		void collectProblems(List<String> problems) {
+			if (devUrl == null || devUrl.length() == 0) {
+				problems.add("appSDK.devUrl is missing");
+			}
+			if (prodUrl == null || prodUrl.length() == 0) {
+				problems.add("appSDK.prodUrl is missing");
+			}
+			collectPingProblems("appSDK.fastConsumePingConfig", fastConsumePingConfig, problems);
+			collectPingProblems("appSDK.slowConsumePingConfig", slowConsumePingConfig, problems);
+		}
+
+		private static void collectPingProblems(String name, ConsumePing ping, List<String> problems) {
+			if (ping == null) {
+				problems.add(name + " is missing");
+				return;
+			}
+			if (ping.getTimeLimit() <= 0 || ping.getEventsLimit() <= 0 || ping.getMaxEventsForEachBatch() <= 0) {
+				problems.add(name + " has a non-positive limit: " + ping);
+			}
+			if (ping.getRetryCount() < 0 || ping.getRetryInterval() < 0) {
+				problems.add(name + " has a negative retry value: " + ping);
+			}
+		}
 	}
 	
 	/**
@@ -263,6 +328,29 @@
 		@Override
 		public String toString() {
 			return "App [payins=" + payins + ", urls=" + urls + "]";
+		}
+
+		void collectProblems(List<String> problems) {
+			if (payins == null || payins.isEmpty()) {
+				problems.add("app.payins is empty");
+			} else {
+				List<String> seenIds = new ArrayList<String>();
+				for (int i = 0; i < payins.size(); i++) {
+					Payin payin = payins.get(i);
+					if (payin == null) {
+						problems.add("app.payins[" + i + "] is missing");
+					} else if (payin.getPayinId() == null || payin.getPayinId().length() == 0) {
+						problems.add("app.payins[" + i + "] has no payinId");
+					} else if (seenIds.contains(payin.getPayinId())) {
+						problems.add("app.payins[" + i + "] repeats payinId " + payin.getPayinId());
+					} else {
+						seenIds.add(payin.getPayinId());
+					}
+				}
+			}
+			if (urls == null) {
+				problems.add("app.urls is missing");
+			}
 		}
 	}
 
